Closing the context from the team test fixture does not clean up after it. The in-memory H2 database it started, schema and rows included, stays in memory until the test JVM ends, so every test leaves one more behind. The logged-in user also stays on the thread unless the test clears it separately, and a forgotten clear lets one test run as the user of another. Closing the context should be all the cleanup a test needs: its database is gone and nobody is logged in. A database whose setup scripts fail should not linger either. Existing tests must keep working unchanged.

The cause of the database half is in the JDBC URL. Each context gets a name from UUID.randomUUID() and the setting DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after its last connection closes. That setting is needed: DriverManagerDataSource opens a new connection for each use, so without it the tables would vanish between two calls. But it also means that only an explicit SHUTDOWN or the end of the JVM frees the database, and nothing here sends a SHUTDOWN. DriverManagerDataSource has no close method of its own for Spring to pick up, so closing the context simply drops the reference to the data source while H2 keeps the data.

This adds up because of how the fixture is used. TeamRulesTest and TeamsTest each hold the context in an instance field initialised from TeamsContext.create(), and JUnit by default makes a new instance of the test class per test method. A class with 20 test methods therefore starts 20 databases, and under the present lines all 20, each with the full schema from four SQL scripts, are still there after the last test has closed its context. The random names mean they never collide, so no test fails over it; it is just memory that grows with every case somebody adds.

The login half is a convention and not a mechanism. login writes into SecurityContextHolder, which is thread-bound by default, and the comment at the top of the file asks callers to clear it. Take a test that calls login("admin") and closes its context but forgets the clear. Today SecurityContextHolder.getContext().getAuthentication() on that thread still returns the token for "admin", and a following test that means to check what happens without a login quietly runs as that user. For permission tests that is the worst sort of mistake, because the wrong test goes green.

Both belong to the same moment, the close of the context, so I want Spring's own destruction step to do the work. The callers declare their field as AnnotationConfigApplicationContext, so the return type of create has to stay. I could return a subclass that overrides a close hook, but then the fixture would have to dig the data source out of the context and get the order right by hand. Destruction callbacks on beans already give me that order: Spring destroys the beans that had the data source injected before the data source itself.

For the database I make the data source a small subclass of DriverManagerDataSource that implements DisposableBean, and its destroy sends SHUTDOWN. The bean method keeps its name and its declared type DataSource, so injection by type or name is unaffected. Spring looks for DisposableBean on the object that the method returned and not on the declared type, so the callback is found even though the signature does not mention it. I put that in a comment, because it is the part a reader would doubt.

Spring's EmbeddedDatabaseBuilder is the obvious ready-made alternative, since it generates a unique name and shuts H2 down itself. I leave it aside because it brings its own URL settings and connects as a different user, and the setup scripts and repositories now run under the plain URL. Another way is to drop DB_CLOSE_DELAY and hold one connection open for the life of the context; that works, but it trades one well-known setting for a connection that exists only for its side effect. Keeping the URL exactly as it is and adding the missing last step is the smaller change in behaviour.

I write the SHUTDOWN in plain JDBC with try-with-resources instead of through JdbcTemplate. After the statement runs, the session behind the connection is closed, and JdbcTemplate may still ask the statement for warnings when debug logging is on, which H2 can refuse on a closed session. Closing a statement and a connection whose database has already gone is harmless in H2, so the plain form has no such dependency on log levels.

One case slips past the bean callback. If a setup script fails, the bean method throws, no bean exists, and Spring has nothing to destroy, so the half-built database would stay exactly as it does today. The new start method therefore catches a RuntimeException from the initializer, shuts the database down and rethrows the same exception. If the shutdown fails too, that second failure is attached as suppressed, so the script error remains what the developer reads. The initializer is called today without any throws clause around it, so unchecked exceptions are the ones to expect. A failure in some later bean needs nothing extra, because a refresh that fails destroys the singletons it has already made.

For the login I add a bean whose only job is to call SecurityContextHolder.clearContext() on destruction. With it, the login("admin") example ends differently: once the context is closed, getAuthentication() returns null. Tests that still clear the security context themselves are fine, since clearing an empty holder does nothing. clearContext acts on the calling thread only, which is right for a test that logs in and closes on the JUnit thread, and the comment on login says so.

There is one behaviour a caller could notice. Somebody who closes a context and then goes on relying on the login, or who has two contexts open on one thread and closes one, now loses the login at that point. I consider that the right meaning of closing, and each of the two test classes holds one context per instance, so it should not matter there. A bean that needs the logged-in user during its own shutdown could also be affected, depending on destruction order; that is improbable for repositories and services, but worth a run of both classes to confirm.

Use after close changes slightly as well. Today a data source kept past the close still reaches the old rows. Afterwards a new connection to the same URL makes H2 create a fresh, empty database under that name, so a stray query fails on a missing table. That is a clearer signal than stale data, and I see no need to block it.

The comments have to move with the behaviour. The header's instruction to clear the security context becomes untrue as a duty, so it should say that closing the context is enough. create should tell the caller what closing releases, and login should say how long the login lasts. The explanation of the random name and of DB_CLOSE_DELAY is still correct and moves to where the URL is now built.

A test worth having would create a context, read the URL from its data source, log in, close, and then check two things: that connecting to the same URL with IFEXISTS=TRUE appended is refused, and that getAuthentication() is null. Appending that setting matters, because a plain connection would recreate the database and hide the result. It should also confirm that the tables are reachable before the close, so that it cannot pass merely because the URL is wrong. The script-failure path is harder to reach, as the script names are fixed, and I would leave it to reading.

@@ -3,7 +3,8 @@
  * configuration and the team-related component classes, and each call gives a context on a newly
  * named H2 database. login puts an authenticated token for a user name into Spring Security's
  * thread context. publicTeam builds the v1 team views the tests send. Callers close the context
- * and clear the security context after each test.
+ * after each test, and that is all the cleanup there is: closing it shuts its H2 database down
+ * and clears the security context of the closing thread.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -31,11 +32,15 @@
 import com.torrotro.xlrelease.views.converters.TeamMemberViewConverter;
 import com.torrotro.xlrelease.views.converters.TeamViewConverter;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -62,6 +67,9 @@
      * Component classes are registered directly and wired through their constructors; the data
      * source, JdbcTemplate, transaction manager and ReleaseDocuments come from the Database bean
      * methods instead.
+     *
+     * <p>The caller owns the returned context. Closing it drops the database with everything the
+     * test stored, and logs out the user of the closing thread.
      */
     static AnnotationConfigApplicationContext create() {
         return new AnnotationConfigApplicationContext(Database.class, Sequences.class, SecuredCis.class, SqlTeamRepository.class, SqlSecurityRepository.class,
@@ -74,6 +82,9 @@
     /**
      * The token has a null credential and no authorities; authenticated marks it as already logged
      * in, so only the user name identifies the caller.
+     *
+     * <p>The login belongs to the calling thread and lasts until the next login there, or until a
+     * context of this fixture is closed on that thread.
      */
     static void login(String username) {
         SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken.authenticated(username, null, List.of()));
@@ -97,15 +108,9 @@
     static class Database {
         @Bean
         DataSource xlrRepositoryDataSource() {
-            // A random UUID gives each context its own database, and DB_CLOSE_DELAY=-1 keeps the
-            // in-memory H2 database alive after its last connection closes;
-            // DriverManagerDataSource opens a new connection for each use, so without it the
-            // schema would disappear between calls.
-            DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
-            // Runs the listed SQL scripts against the new database before the data source is
-            // handed to any bean.
-            new XLReleaseDbInitializer(dataSource, "db/xlr-migrations.sql", "db/xlr-releases.sql", "db/xlr-configuration.sql", "db/xlr-security.sql").run();
-            return dataSource;
+            // Spring looks for DisposableBean on the returned object, not on the declared type, so
+            // the database is shut down with the context although this method says DataSource.
+            return TeamsDatabase.start();
         }
 
         @Bean
@@ -124,6 +129,15 @@
         }
 
         /**
+         * Logs out when the context closes, so a user name given to login cannot reach the next
+         * test on the same thread. Clearing an already empty security context does nothing.
+         */
+        @Bean
+        DisposableBean loginCleanup() {
+            return SecurityContextHolder::clearContext;
+        }
+
+        /**
          * Builds ReleaseDocuments from the JdbcTemplate, Sequences and configuration repository
          * beans of this context.
          */
@@ -132,4 +146,51 @@
             return new ReleaseDocuments(xlrRepositoryJdbcTemplate, sequences, configurations);
         }
     }
+
+    /**
+     * One in-memory H2 database, from its setup scripts to its shutdown. Spring calls destroy when
+     * the context closes, after the beans that had the data source injected are destroyed.
+     */
+    static final class TeamsDatabase extends DriverManagerDataSource implements DisposableBean {
+        /**
+         * A random UUID gives each context its own database, and DB_CLOSE_DELAY=-1 keeps the
+         * in-memory H2 database alive after its last connection closes; DriverManagerDataSource
+         * opens a new connection for each use, so without it the schema would disappear between
+         * calls.
+         */
+        private TeamsDatabase() {
+            super("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        }
+
+        /**
+         * Runs the listed SQL scripts against a new database before the data source is handed to
+         * any bean. When a script fails there is no bean for Spring to destroy, so the half-built
+         * database is shut down here and the script's exception goes on to the caller.
+         */
+        static TeamsDatabase start() {
+            TeamsDatabase database = new TeamsDatabase();
+            try {
+                new XLReleaseDbInitializer(database, "db/xlr-migrations.sql", "db/xlr-releases.sql", "db/xlr-configuration.sql", "db/xlr-security.sql").run();
+            } catch (RuntimeException failure) {
+                try {
+                    database.destroy();
+                } catch (SQLException shutdownFailure) {
+                    failure.addSuppressed(shutdownFailure);
+                }
+                throw failure;
+            }
+            return database;
+        }
+
+        /**
+         * SHUTDOWN ends the database at once, whatever DB_CLOSE_DELAY says. Plain JDBC is used
+         * because the statement must not be asked for anything more once its database is gone.
+         */
+        @Override
+        public void destroy() throws SQLException {
+            try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        }
+    }
 }
